In selection mode, the participant list lets the user mark rows for removal. The "移除" button in the title bar always reads the same, though, so the user cannot tell how many people are marked without scrolling through the whole list. The button should show the current number of marked rows, for example "移除(2)". It should go back to plain "移除" when nothing is marked, including after the list is refetched.

Right now the only feedback on a mark is the selected state of the small icon in each row. When a row is clicked in selection mode, its IsXuanZhong value flips between 0 and 1 and the adapter rebinds every row with notifyDataSetChanged. The title text never changes. The count of marked rows is worked out only when rl_right runs, and it is used only to decide between sending the removal and showing the "请选择需要移除的人员！" toast. In a long list, the user has to scroll back over every section to check what the removal will include.

I want the count to live in the label itself. I will write a small helper that walks dataBeanList, counts the rows whose getIsXuanZhong() is 1, and sets tv_rightTezt to "移除(n)" when n is above zero, otherwise to "移除". It reads the same list, with the same test, that rl_right and getRemoveList use, so the number shown is exactly the number that will be sent. I could keep a running counter that goes up and down in the click handler instead. That would drift whenever the list is refilled behind it, and the list is refilled on every keystroke in et_sousuo. Counting again each time is cheap at these list sizes and cannot fall out of step.

The label has to be refreshed in two places. The first is the toggle in the row click handler, right after notifyDataSetChanged. The anonymous adapter can call the activity's private method directly. The second is the "200" branch of getFriendList's onSuccess, after the list is cleared, refilled and sorted. The new entries come fresh from Gson, so their IsXuanZhong is probably 0. Without that refresh, the label would keep claiming marks that the list no longer holds. The "500" branch and other codes leave the list alone, so the label stays correct there without any call. initData still sets plain "移除" at startup. When isAddAActivityd is false, rl_right is gone and rows never toggle, so nothing visible changes in that case. The "Mine" path never toggles either, and after the fetch the helper just sets "移除" again.

Take an example. With three rows, marking the first and the third gives a label of "移除" today and "移除(2)" with the helper. Unmarking both gives "移除" in both cases. Suppose two rows are marked and the user then types "Am". The refetch replaces the list, and the label falls back from "移除(2)" to "移除". Today it would already read "移除", and a later click on it would give the toast.

A test should click ll_isBtn on one row in selection mode and check that tv_rightTezt reads "移除(1)". A second click on the same row should bring it back to "移除". The test should then mark a row, change the search text, wait for the new list, and check that the label is "移除" again.

@@ -212,6 +212,7 @@
                                     dataBeanList.get(position).setIsXuanZhong(1);
                                 }
                                 notifyDataSetChanged();
+                                updateRemoveText();
                             } else {
                                 Intent intent = new Intent(CPDDActivityParticipantActivity.this, PersonageOtherActivity.class);
                                 intent.putExtra("userId", dataBeanList.get(position).getUserId() + "");
@@ -285,6 +286,9 @@
                                 // headers and scrollToSection depend on.
                                 Collections.sort(dataBeanList, pinyinComparator);
                                 baseRVAdapterList.notifyDataSetChanged();
+                                // The refilled rows carry fresh marks, so the button count is
+                                // worked out again.
+                                updateRemoveText();
                             } else if (code.equals("500")) {
                                 ToastUtil.toastLongMessage(jsonObject.getString("msg"));
                             }
@@ -294,6 +298,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows on the remove button how many rows are marked: "移除" when none, "移除(2)" when two
+     * rows have IsXuanZhong set to 1.
+     */
+    private void updateRemoveText() {
+        int xuanZhongNumber = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getIsXuanZhong() == 1) {
+                xuanZhongNumber += 1;
+            }
+        }
+        if (xuanZhongNumber > 0) {
+            tv_rightTezt.setText("移除(" + xuanZhongNumber + ")");
+        } else {
+            tv_rightTezt.setText("移除");
+        }
+    }
+
     @Override
     public void onIndexChanged(String tag, int position) {
         scrollToSection(tag);
